Saving in the patient form is too trusting when an existing patient is edited. A cleared last name or hospital id goes straight to the update, and the caller's patient is changed even when the save is refused for lack of a network. New patients are checked, but a name made only of spaces gets through. Hold edits to the same required fields as new patients, except the reason. Treat blank text as missing in both cases. Leave the existing patient untouched until an update is really sent. Keep the present messages and their order.

The SAVE handler treats its two modes very differently. It sets the typed values on objPatient, then branches on isEdited. The new-patient branch tests a long condition, while the other branch looks only at the network and calls activity.updatePatient(objPatient). An edit can therefore send a patient with an empty last name, although the same form would refuse a new one in that state.

The second weakness comes from which object is written to. In the editing case the constructor stores the caller's Patient directly with this.objPatient = objPatient. Every value set at save time lands in that object before anything is decided. When the network is down, a warning appears and nothing is sent, yet whoever else holds that Patient now sees the unsent values.

The third weakness is in the new-patient condition itself. It checks length() > 0 on the first name, last name, hospital id and spouse name, so a string of three spaces counts as filled in. The chain that picks the dialog title compares with an empty string, so it shares the same idea of empty. Both have to move together, or a blank value could be refused with a dialog that has no title.

Take a new patient with a reason, hospital id "1042", first name "   ", last name "B" and spouse name "C". Under the present lines the first name has length 3, the condition holds, and the patient is attached to the slot and passed to addPatient. Under the new lines the blank check trims it to nothing, the title becomes "Please enter first name", and the add path is not entered.

Now take an edit where the stored last name is "Old", the user clears it, and the network is up. Today objPatient, which is the caller's object, gets an empty last name and goes to updatePatient. Afterwards the dialog says "Please enter last name", updatePatient is not called, and the caller's Patient still says "Old". If the user instead types "New" while offline, the present code leaves "New" in the caller's object, whereas the new code leaves "Old" there.

For the checks I want one method that answers a single question: what is the first thing missing, if anything. It returns the dialog title or null. The long condition and the nested title chain are two statements of the same rule, and extending both to edits would make them easier to get out of step. Deriving the decision and the message from one result removes that risk.

The order of the titles stays as the chain has it: hospital id, first name, reason, last name, spouse name. That order is slightly surprising because the reason comes before the last name, but users already meet it and nothing in this task calls for another. The five title texts also remain word for word.

The reason needs its own treatment. It lives on objPatientIntent, and the edit branch never passes that intent on; it only hands over a patient. Demanding a reason for an edit would block corrections to a name for the sake of a value that is not used there. So the reason check applies only when isEdited is false, and the four text fields are required in both modes.

For the second weakness I make objPatient a working copy when editing and keep the caller's object in a separate field, storedPatient. The form code can go on reading and writing objPatient as it does now. The alternative is to delay the setters until the checks have passed, validating the raw text from the fields. That looks smaller, but a refused save would then leave the adapter without the typed values, and a later refill of the view would probably bring back the old ones. With a working copy the adapter remembers what was typed while the caller's object stays clean.

The copy covers the hospital id, first name, last name, spouse name and gender. Gender has to be included because the radio buttons probably write it to objPatient as soon as they change, so leaving it out would lose a gender change on the way back. I do not copy anything else, since Patient probably carries an identifier and other data that this form does not handle. Because updatePatient still receives the original object, with only those five values refreshed, that other data travels along as it does now.

The copy back happens inside the connected branch, right before updatePatient. If it sat before the network test, the offline case would still alter the caller's object. There is one limit I accept: if the update fails later, after updatePatient has been called, the caller's object already holds the new values. That is also true today, and handling it would belong to the activity rather than to this form.

In the handler I keep the existing nesting, so the dialog with its OK button can serve both modes in place. The outer condition becomes true for a new patient or for any form with something missing, and the inner one separates a complete new patient from a refused form. Only a complete edit reaches the else branch. Missing fields are therefore reported before the network is considered, which is sensible because a user offline can still correct them. I leave the text itself as typed: the check trims, but a valid name with a trailing space is stored as before.

Two consequences deserve attention. An existing patient stored without a spouse name can no longer be updated until one is entered; that follows from asking for the same fields, and the dialog says what to do. I also still have to check whether AddPatient reads unsaved form values from the Patient it passed in, since those now stay in the working copy until an update goes out. The constructor's signature and the calls to addPatient and updatePatient keep their shape.

Tests should pin each required field as blank in both modes, with the expected title, and a form with several gaps to fix the order. A complete edit without a reason must pass, while a new patient without one must not. For the working copy, a refused edit and an offline edit should both leave the caller's Patient with its old five values. An online edit should pass that very same instance to updatePatient with the new values, gender included. A final case worth having is an offline click followed by an online one, which should send what was typed.

@@ -3,9 +3,10 @@
  * serving the whole form as one list item. The constructor picks the mode. A supplied Patient
  * means editing, while a null one creates a fresh Patient and a PatientIntent registered under a
  * random temporary id in PatientIntentDataProvider. getView fills the fields from the Patient and
- * wires the gender radio group and the SAVE label. On save, a new patient is validated, attached
- * to the slot and handed to AddPatient.addPatient before the screen closes, while an edited
- * patient goes to AddPatient.updatePatient when the network is up.
+ * wires the gender radio group and the SAVE label. On save, the form is validated in both modes.
+ * A new patient is then attached to the slot and handed to AddPatient.addPatient before the
+ * screen closes, while an edited patient takes over the form's values and goes to
+ * AddPatient.updatePatient, but only when the network is up.
  */
 package com.lorrelix.neodoctor;
 
@@ -31,9 +32,15 @@
 
 /**
  * One Patient and one PatientIntent live as long as the adapter, and every save click writes into
- * these same objects rather than creating new ones.
+ * these same objects rather than creating new ones. When editing, that Patient is a working copy
+ * of the one the caller supplied.
  */
 public class AddNewPatientAdapter extends BaseAdapter {
+    /**
+     * The caller's Patient when editing, null otherwise. It is written to only when an update is
+     * sent.
+     */
+    private Patient storedPatient;
     private AddPatient activity;
     private Reason reason;
     private Patient objPatient;
@@ -52,7 +59,11 @@
         objTimeSlot = timeSlot;
         objPatientIntent = new PatientIntent();
         if (objPatient != null) {
-            this.objPatient = objPatient;
+            // The form works on a copy, so a refused or offline save leaves the caller's object
+            // as it was.
+            storedPatient = objPatient;
+            this.objPatient = new Patient();
+            copyFormFields(storedPatient, this.objPatient);
             isEdited = true;
         } else {
             this.objPatient = new Patient();
@@ -201,11 +212,11 @@
                         objPatient.setFirstName(editText_first_name.getText().toString());
                         objPatient.setLastName(editText_last_name.getText().toString());
                         objPatient.setSpouseName(editText_spouse_name.getText().toString());
-                        if (!isEdited) {
-                            // A new patient is accepted only when the intent has a reason and
-                            // hospital id, first, last and spouse names all have non-zero length.
-                            // Nothing is trimmed, so a name of only spaces passes.
-                            if (objPatientIntent.getObjReason() != null && objPatient.getFirstName() != null && objPatient.getFirstName().length() > 0 && objPatient.getLastName() != null && objPatient.getLastName().length() > 0 && objPatient.getHospitalId().length() > 0 && objPatient.getSpouseName() != null && objPatient.getSpouseName().length() > 0) {
+                        String missingFieldTitle = getMissingFieldTitle();
+                        // An incomplete form is refused here in both modes; only a complete edit
+                        // goes on to the update branch.
+                        if (!isEdited || missingFieldTitle != null) {
+                            if (missingFieldTitle == null) {
                                 objPatientIntent.setObjPatient(objPatient);
                                 objPatientIntent.setObjTimeSlot(objTimeSlot);
                                 Calendar calendar = Calendar.getInstance();
@@ -225,27 +236,7 @@
                                 activity.finish();
                             } else {
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                                // Sets one title for the first failing check in this order:
-                                // hospital id, first name, reason, last name, spouse name.
-                                // Example: hospital id and first name are filled, there is no
-                                // reason, and the last name is empty. The title is then "Please
-                                // select the reason", because the reason is checked before the
-                                // last name.
-                                if(objPatient.getHospitalId() != null && !objPatient.getHospitalId().equalsIgnoreCase("")){
-                                    if (objPatient.getFirstName() != null && !objPatient.getFirstName().equalsIgnoreCase("")) {
-                                        if (objPatientIntent.getObjReason() == null) {
-                                            alertDialog.setTitle("Please select the reason");
-                                        } else if (objPatient.getLastName() != null && !objPatient.getLastName().equalsIgnoreCase("")) {
-                                            if (objPatient.getSpouseName() == null || objPatient.getSpouseName().equalsIgnoreCase("")){
-                                                alertDialog.setTitle("Please enter spouse name");
-                                            }
-                                        } else {
-                                            alertDialog.setTitle("Please enter last name");
-                                        }
-                                    }else{
-                                        alertDialog.setTitle("Please enter first name");                                            }
-                                }else{
-                                    alertDialog.setTitle("Please enter hospital id");                                        }
+                                alertDialog.setTitle(missingFieldTitle);
 
                                 alertDialog
                                         .setPositiveButton(
@@ -267,12 +258,14 @@
                                 button.setLayoutParams(layoutParams);
                             }
                         } else {
-                            // Edits skip validation. Offline, a warning is shown and the screen
-                            // stays open, and the copied values remain only in objPatient.
+                            // Offline, a warning is shown and the screen stays open, and the
+                            // typed values remain only in the working copy.
                             if (UtilityConstants.isNetworkConnected(activity)) {
-                                // Online, the edited Patient object itself is passed on; this
-                                // handler neither closes the screen nor shows any result.
-                                activity.updatePatient(objPatient);
+                                // Online, the caller's own Patient takes over the form's values
+                                // and is passed on; this handler neither closes the screen nor
+                                // shows any result.
+                                copyFormFields(objPatient, storedPatient);
+                                activity.updatePatient(storedPatient);
                             } else {
                                 new AlertDialog.Builder(activity)
                                         .setTitle("No network connection. Please try again.")
@@ -292,4 +285,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the dialog title for the first missing entry, or null when the form is complete.
+     * The order is hospital id, first name, reason, last name, spouse name.
+     */
+    private String getMissingFieldTitle() {
+        if (isBlank(objPatient.getHospitalId())) {
+            return "Please enter hospital id";
+        }
+        if (isBlank(objPatient.getFirstName())) {
+            return "Please enter first name";
+        }
+        // The reason belongs to the intent, which an edit does not pass on.
+        if (!isEdited && objPatientIntent.getObjReason() == null) {
+            return "Please select the reason";
+        }
+        if (isBlank(objPatient.getLastName())) {
+            return "Please enter last name";
+        }
+        if (isBlank(objPatient.getSpouseName())) {
+            return "Please enter spouse name";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Copies only the values this form can change; everything else in the target stays.
+     */
+    private void copyFormFields(Patient source, Patient target) {
+        target.setHospitalId(source.getHospitalId());
+        target.setFirstName(source.getFirstName());
+        target.setLastName(source.getLastName());
+        target.setSpouseName(source.getSpouseName());
+        target.setGender(source.getGender());
+    }
+
 }
